The online user list only loads when the page is first opened; after that it changes only if the user pulls it down. Someone who stays on the page, or comes back after a few minutes, picks from people who may have gone offline. Pulling is risky too, because one failed refresh replaces a good list with the error page. While the page is in view, the list should renew itself about once a minute without a loading page, and never while users are selected. A failed refresh should keep listed users, with a short message if the user started it.

The page is meant to show who is online right now, but today it loads on its own only once per view. In onResume the request sits behind resumedOnce, so the first resume sets pageIndex to 3 and calls refreshOnlineNewUsers, and every later resume does nothing. The other ways to load are the swipe listener, the retry button and the scroll path, and all of them need a gesture. The data therefore ages from the moment it arrives, and nothing on the page reacts to that.

The second weakness is in the failure branch. A PageFailure of type REFRESH always sets pageIndex to 4 and stops the spinner, whether or not users are already listed. That is right when there is nothing to show, but wrong when a usable list is on screen. It also matters more once the page reloads by itself, because a moment without network would then wipe the list with no action from the user. For that reason I treat the two problems as one piece of work.

A simple repair would be to drop the resumedOnce guard and request on every resume. I decide against it for two reasons. It would put up the loading page each time the user comes back, even after two seconds, and it would do nothing for someone who keeps the page open for ten minutes. What I want is a rule based on the age of the last request, checked both on resume and at intervals while the fragment stays resumed.

To know that age, every load has to leave a trace, so I route all of them through one function, requestUsers. It records SystemClock.elapsedRealtime() and whether the request is a quiet one, and then calls the view model. I measure from the request and not from the answer, because LiveData can hold an answer back until the fragment is started again, and the delivery time would make old data look fresh. It also limits quiet reloads when an answer never comes: a new one can start only a full minute after the previous request of any kind.

The periodic check is a Runnable on a main-looper Handler. It calls reloadQuietlyIfStale and posts itself again after 10,000 ms, while the age limit is 60,000 ms. I keep the two numbers apart because the check can be refused for reasons that end at any time, such as a selection. With a short check period the list renews within about ten seconds of that reason going away. A single timer of one minute could leave the list almost two minutes old after a pull in the middle of a period.

The check starts in onResume and is removed in onPause, so a page in the background sends nothing. Being resumed is not quite the same as being in view, though. The fragment is created by HonoredGuestWrapperFragment, which probably places it among several pages, and with an older pager setup an offscreen page can be resumed too. I therefore also test isHidden and userVisibleHint. The hint defaults to true, so a container that never sets it is unaffected.

Selection is the delicate part. The invite sends viewModel.selectedUids, while a fresh answer is mapped to entries that all start unselected, so a reload in the middle of choosing could leave the marks on screen out of step with the ids that are sent. How the adapter treats its marks when it receives new users still has to be checked, and I prefer not to depend on it. The quiet reload simply does not start while selectedUids has any element.

That test alone leaves a gap, because the user can tap someone after the quiet request has gone out and before its answer arrives. The success branch therefore checks again: if the latest request was quiet and there is a selection now, the answer is not applied and only the spinner is stopped. A pull is different, because there the user has asked for new data, so its answer is applied as it is today even with a selection.

For failures I add usersShown, which becomes true when a non-empty answer is put on screen and false when an empty one is. I could read pageIndex instead, but it is 3 while a first load runs, so it does not say whether the adapter already holds users. That case is real: when a view is recreated, the LiveData can replay its last answer before the first resume sets the loading page. If the new load then fails, showRefreshFailure has to set pageIndex back to 1, and it does so explicitly.

Take a list of 20 users loaded at time 0, where the user leaves and returns after five minutes. Under the present lines resumedOnce is true, so onResume sends nothing and the same 20 entries stay. Under the new lines the age is 300,000 ms, which is not below 60,000, and with nothing selected a quiet request goes out while pageIndex stays at 1. If the user returns after 20 seconds, the age is 20,000 ms and no request is made at that moment.

Now take the same 20 users and a pull that fails. At present pageIndex goes to 4 and the list is gone until a retry succeeds. With the change usersShown is true, so pageIndex is 1, the spinner stops and a short toast says that the refresh failed. If the failed request was a quiet one, the same path runs without the toast, because a message about something the user did not start would only be confusing. With no users listed, both kinds of failure still lead to page 4.

The error page and the empty page benefit as well, since the check does not look at which page is up. A first load that fails at time 0 shows page 4, and about a minute later a quiet request may bring page 1 without a tap on retry. If that request fails too, page 4 is simply set again. The retry button keeps its loading page 3, because there the user expects to see a reaction.

When the view is destroyed I reset usersShown and lastRequestQuiet together with resumedOnce. The new adapter starts without users, so a leftover true in usersShown could send a failure to page 1 with an empty grid. A leftover lastRequestQuiet could discard a replayed answer if the view model still holds a selection. The time of the last request needs no reset, because the first resume of the new view always makes a request and overwrites it.

Tests should pin down the rules with a controlled clock. A resume 59 seconds after the last request sends nothing, and one at 60 seconds sends exactly one request without touching pageIndex. A selection blocks the quiet request, and a selection made while it runs keeps the list as it was. A failure with users listed leaves pageIndex at 1, a failure without them gives 4, and nothing is requested after onPause. The constructor keeps its parameters, and the existing check in LiveActivityTest for an OnlineUserFragmentNew among the child fragments should hold as before.

@@ -3,13 +3,18 @@
  * the selected users. onCreateView builds the binding, view model and adapter, and onViewCreated
  * shows the loading state. onActivityCreated then subscribes to the selection count, the online
  * users and the invite result, and wires pull-to-refresh, retry and scrolling to
- * refreshOnlineNewUsers. The first onResume after a view is created starts the first load. The
- * binding's pageIndex picks the visible state: 1 when users load, 2 when the list is empty, 3
- * while a request runs, and 4 when a refresh fails.
+ * refreshOnlineNewUsers. The first onResume after a view is created starts the first load. While
+ * the fragment stays resumed, a periodic check reloads a list that has grown old, quietly and only
+ * when nobody is selected. The binding's pageIndex picks the visible state: 1 when users load, 2
+ * when the list is empty, 3 while a first load or a retry runs, and 4 when a refresh fails and no
+ * users are listed.
  */
 package com.alvevo.wedding.live.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,17 @@
 import com.alvevo.wedding.user.model.UserInviteBean
 
 /**
+ * Age in milliseconds, counted from the last request, at which the list is reloaded quietly.
+ */
+private const val QUIET_RELOAD_AGE_MS = 60_000L
+
+/**
+ * Pause between two age checks. It is shorter than the age itself, so a reload that was held back
+ * by a selection follows soon after the selection is cleared.
+ */
+private const val QUIET_RELOAD_CHECK_MS = 10_000L
+
+/**
  * When roomId is null the invite button sends no request but still reports its event. listener is
  * told to dismiss only after an invite succeeds.
  */
@@ -57,6 +73,26 @@
      */
     private var loadingMore = false
     private var hasMore = false
+    /**
+     * True once a non-empty answer is on screen, so a failed reload has a list to fall back on.
+     */
+    private var usersShown = false
+    /**
+     * Time and kind of the latest request. Every request counts, so a pull also postpones the next
+     * quiet reload.
+     */
+    private var lastRequestAt = 0L
+    private var lastRequestQuiet = false
+    private val quietReloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posts itself again after each check; onPause is what ends the chain.
+     */
+    private val quietReloadCheck = object : Runnable {
+        override fun run() {
+            reloadQuietlyIfStale()
+            quietReloadHandler.postDelayed(this, QUIET_RELOAD_CHECK_MS)
+        }
+    }
     private lateinit var viewModel:UserViewModel
     /**
      * Selection is empty here; the invite reads viewModel.selectedUids rather than anything this
@@ -74,20 +110,67 @@
         binding?.loading = true
         updateConfirmEnabled(0)
     }
+
+    /**
+     * Every load goes through here, so lastRequestAt and lastRequestQuiet always describe the
+     * latest request.
+     */
+    private fun requestUsers(quiet: Boolean = false) {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        lastRequestQuiet = quiet
+        viewModel.refreshOnlineNewUsers()
+    }
+
+    private fun hasSelection(): Boolean {
+        return viewModel.selectedUids.size > 0
+    }
+
+    /**
+     * Leaves the visible page as it is while the request runs. A selection holds the reload back,
+     * and so does a page that is resumed but not in view, as a pager may keep it.
+     */
+    private fun reloadQuietlyIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        if (age < QUIET_RELOAD_AGE_MS || hasSelection()) {
+            return
+        }
+        if (isHidden || !userVisibleHint) {
+            return
+        }
+        requestUsers(quiet = true)
+    }
+
+    /**
+     * The error page is only for a page without users. Otherwise the list stays, and a message
+     * appears unless the failed request was a quiet one.
+     */
+    private fun showRefreshFailure() {
+        binding?.swipeLayout?.isRefreshing = false
+        if (!usersShown) {
+            binding?.pageIndex=4
+            return
+        }
+        // The first load of a recreated view may have put page 3 over users that were replayed.
+        binding?.pageIndex=1
+        if (!lastRequestQuiet) {
+            ToastUtils.showShortToast(AppEnv.getContext(), "刷新失败，请稍后重试")
+        }
+    }
+
     private fun subscribeOnlineUsers(data:LiveData<Either<PageFailure,RecommendUserBean>>?) {
         data?.let {
             // Observed with the fragment's view as owner, and refreshed through the same view model call
             // that the retry, pull-to-refresh and scroll paths use.
             it.observe(viewLifecycleOwner, Observer { either ->
                 either?.let {
-                    // A REFRESH failure shows page 4 and stops the spinner. An APPEND failure only
+                    // A REFRESH failure stops the spinner and shows page 4 only when no users are
+                    // listed. An APPEND failure only
                     // clears loadingMore so a later scroll can request again. Any other failure
                     // type changes no state but still flushes bindings.
                     it.either({ pf: PageFailure ->
                         when (pf.type) {
                             PageListType.REFRESH -> {
-                                binding?.pageIndex=4
-                                binding?.swipeLayout?.isRefreshing = false
+                                showRefreshFailure()
                             }
                             PageListType.APPEND -> {
                                 loadingMore = false
@@ -100,12 +183,18 @@
                         binding?.executePendingBindings()
                         LivingLog.logDebug(logTag, "subscribeGetOnlineUserDataBean myFeeds==>$pf")
                     }, {
+                        // A selection made while a quiet reload runs wins over its answer, because
+                        // the entries mapped below all start unselected.
                         // A null or empty user list shows the empty page 2 rather than an empty
                         // grid.
-                        if (it.user == null || it.user.isEmpty()) {
+                        if (lastRequestQuiet && hasSelection()) {
+                            binding?.swipeLayout?.isRefreshing = false
+                        } else if (it.user == null || it.user.isEmpty()) {
+                                usersShown = false
                                 binding?.pageIndex=2
                                 binding?.swipeLayout?.isRefreshing = false
                         } else {
+                            usersShown = true
                             binding?.pageIndex=1
                             // Setting hasMore to false here turns off both the scroll path and the
                             // adapter's loadMoreEnabled after each successful load.
@@ -183,13 +272,13 @@
         subscribeInviteResult()
         binding?.swipeLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                viewModel.refreshOnlineNewUsers()
+                requestUsers()
             }
         })
         // Retry shows the loading page 3 before asking the view model to reload.
         binding?.errorView?.actionView?.setOnClickListener {
             binding?.pageIndex=3
-            viewModel.refreshOnlineNewUsers()
+            requestUsers()
         }
         // On each scroll-state change, the last visible position is compared with the final index.
         // For example, with 20 items, last visible position 19 counts as reaching the end.
@@ -209,7 +298,7 @@
                     // loadingMore is set before the request so further state changes do not start
                     // duplicate loads; an APPEND failure clears it.
                     loadingMore = true
-                    this@OnlineUserFragmentNew.viewModel.refreshOnlineNewUsers();
+                    requestUsers()
                 }
             }
         })
@@ -236,19 +325,32 @@
         binding = null
         adapter = null
         resumedOnce = false
+        // The next view starts with an empty adapter, and an answer replayed to it must not be
+        // taken for that of a quiet reload.
+        usersShown = false
+        lastRequestQuiet = false
         super.onDestroyView()
     }
 
     private var resumedOnce: Boolean = false
     override fun onResume() {
         super.onResume()
-        // Only the first resume per view shows loading and requests users; later resumes keep what
-        // is already shown.
+        // Only the first resume per view shows loading and always requests users; later resumes
+        // keep what is already shown and reload it quietly if it has grown old.
         if (!resumedOnce) {
             binding?.pageIndex=3
-            this.viewModel.refreshOnlineNewUsers();
+            requestUsers()
             resumedOnce = true
         }
+        quietReloadCheck.run()
+    }
+
+    /**
+     * Ends the periodic check, so a page in the background sends no requests.
+     */
+    override fun onPause() {
+        quietReloadHandler.removeCallbacks(quietReloadCheck)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
